In the category grid, the first cell and the right-edge cell have their padding forced to zero, while the other cells rely on what their background and layout give them. A view that once showed an edge cell can be reused for an ordinary one, which may then keep the zero padding, so its text can sit differently from its neighbours. Ordinary cells should look the same whether they are fresh or reused. The rules for text colour, background and padding are also written out three times and should live in one place. Every cell's colours and backgrounds must stay as they are today.

The styling in getView splits first on whether the option has a category, then on whether the cell is selected, and each of the three outcomes repeats the same position check: first cell, cell at rightEdgeIndex, or anything else. So there are three copies of one decision, and they differ only in text colour and in whether the pressed drawables are used.

The padding problem sits inside those copies. Every branch for the first cell and for the right-edge cell ends with setPadding(0, 0, 0, 0). The branches for the remaining cells only set ctg_normal or ctg_normal_pressed and never touch padding. The comment there says that middle cells keep whatever padding their background gives them, which only holds if the background actually has some.

On Android, setting a background replaces a view's padding only when the new drawable carries padding of its own. If it does not, the view keeps what it had before. For a freshly inflated view that is the padding from the layout. For a view that was an edge cell earlier, it is zero. The adapter declares no view types, so BaseAdapter reports a single one, and the grid is free to hand a former edge cell back for a middle position.

Take a cell bound at position 0 and later reused at position 9, assuming 9 is not rightEdgeIndex and the cell is not selected. Under the present lines the first binding leaves its padding at 0 on all sides, and the second sets black text and ctg_normal and stops there. If ctg_normal has no padding, the text now sits with 0 padding, while a fresh view at position 9 has the layout's padding. Whether this shows depends on the drawables and the layout, which I still have to check, but the code should not depend on that.

The obvious repair is to restore padding in the middle branches, and I don't like it. It means remembering the layout's padding per view and deciding when to put it back. Putting it back after setting the background overwrites padding that the drawable supplies. Putting it back before is no better, because setBackgroundResource returns early when the same resource is already set, so a middle cell bound twice with ctg_normal would lose the drawable's padding the second time.

The cleaner cause to remove is the mixing itself. The grid already has a mechanism for cells that cannot stand in for each other, namely view types. If the left-top cell, the right-top cell and the middle cells each report their own type, the recycler keeps them in separate pools. A middle cell then only ever comes from a middle cell or from a fresh inflate, and nothing in the middle path ever sets padding to zero.

With that in place, the example above plays out differently. Position 0 reports type 0 and position 9 reports type 2, so the view from position 0 is never offered for position 9. The right-edge position reports type 1. Types have to run from zero up to one less than the count, so I use three constants with the values 0, 1 and 2 and a count of 3, and I say so next to them, because a fourth kind added carelessly would break the grid at runtime.

The kind of a cell should depend on position alone. I considered giving the disabled first cell its own type, since it has its own drawable, but both looks of the first cell set zero padding, so they are interchangeable. Selection is no reason for a type either: the pressed and normal variants follow the same padding rule, and tying types to selection would make a cell's type change every time the highlight moves.

Once the kind has a name, the three copies collapse naturally. The selected state becomes one expression: the option has a category and selectedIndex equals the position. Text colour follows from it, white when selected and black otherwise. Padding follows from the kind, zero for both edge kinds and untouched for the middle. The background follows from the kind, the selected state and, for the first cell only, the check for the disabled look.

That check needs care. Today the disabled drawable wins over selection: with uid 0, showAllItem on and selectedIndex 0, position 0 gets white text on ctg_left_top_disable, not ctg_left_top_pressed. When it is not selected, it gets black text on the same disabled drawable. Under the new lines the first-cell case tests for the disabled look before it looks at selection, so both results come out the same. With showAllItem off, the selected cell gets ctg_left_top_pressed, as it does now.

An option without a category also has to keep its look. It currently gets an empty text, black colour and an unselected background even when it is the selected one. The branch for it contains a disabled check that starts with sdkCategory != null, which can never be true there, so the disabled drawable is unreachable for such an option. In the merged check the null test does real work: it protects the getUid call for a first cell without a category, which then falls through to ctg_left_top. I also keep getUid confined to the first cell, as it is today.

Nothing changes for the host. The sale grid fragment constructs the adapter with its options, a row height and a flag, and uses getCount; neither signature is affected. The grid reads the type count when the adapter is attached, and since the count is constant there is no ordering trap. The cost is that the first and right-edge views are no longer shared with the middle ones, so scrolling may inflate a view or two more. I consider that negligible.

A test should pin down the kinds first: position 0, the right-edge position and one other must give three distinct types, each within the declared count. Then I want a table over the first, right-edge and middle positions, each selected, unselected and without a category, checking text colour and background, plus uid 0 at the first position with showAllItem both on and off. The selected position without a category deserves its own row, since it is the easiest one to get wrong while merging the branches.

For the padding itself, the useful check is a scrolling one: bind enough options for cells to recycle, scroll away and back, and compare the padding of a middle cell with that of a freshly inflated one. Calling getView directly and passing a former edge cell to a middle position would not show the fix, because the separation is carried out by the grid and not by getView. I want that limit understood, so the opening comment of the file should mention that the three kinds are recycled separately.

@@ -4,7 +4,8 @@
  * color and a background drawable. That choice depends on whether the cell is selected, whether it
  * is the first cell or the right-edge cell, and, for the first cell, whether its category has uid
  * 0 while showAllItem is on. Cell height is computed once at construction from baseHeight and
- * screen density, then applied to every bound cell.
+ * screen density, then applied to every bound cell. The first, right-edge and middle cells are
+ * separate view types, so the grid never recycles an edge cell into a middle one.
  */
 package cn.valririo.www.adapter;
 
@@ -32,6 +33,14 @@
     private final int whiteColor = Color.rgb(255, 255, 255);
     private final int blackColor = Color.rgb(0, 0, 0);
 
+    /**
+     * Cell kinds, also used as view types, so they must run from 0 to CELL_KIND_COUNT - 1.
+     */
+    private static final int CELL_LEFT_TOP = 0;
+    private static final int CELL_RIGHT_TOP = 1;
+    private static final int CELL_MIDDLE = 2;
+    private static final int CELL_KIND_COUNT = 3;
+
     private LayoutInflater inflater;
     private List<SdkCategoryOption> sdkCategoryOptions;
 
@@ -106,6 +115,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 方法：获得单元格种类的数量
+     */
+    @Override
+    public int getViewTypeCount() {
+        return CELL_KIND_COUNT;
+    }
+
+    /**
+     * 方法：获取指定索引的单元格种类（只取决于位置）
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return CELL_LEFT_TOP;
+        }
+        return position == rightEdgeIndex ? CELL_RIGHT_TOP : CELL_MIDDLE;
     }
 
     /**
@@ -146,66 +174,10 @@
         // styling applies only when a category is present.
         if (sdkCategory != null) {
             holder.ctgTv.setText(sdkCategory.getName());
-
-            if (selectedIndex == position) {
-                // 选中时的样式
-                holder.ctgTv.setTextColor(whiteColor);
-
-                // The first cell uses the left-top shape, and switches to the disabled drawable in
-                // both selected and unselected states when its category uid is 0 and showAllItem
-                // is set.
-                if (position == 0) {
-                    if ((sdkCategory.getUid() == 0) && showAllItem) {
-                        holder.ctgTv.setBackgroundResource(R.drawable.ctg_left_top_disable);
-                        // Edge drawables are applied with padding reset to 0; middle cells keep
-                        // whatever padding their background gives them.
-                        holder.ctgTv.setPadding(0, 0, 0, 0);
-                    } else {
-                        holder.ctgTv.setBackgroundResource(R.drawable.ctg_left_top_pressed);
-                        holder.ctgTv.setPadding(0, 0, 0, 0);
-                    }
-                } else if (position == rightEdgeIndex) {
-                    holder.ctgTv.setBackgroundResource(R.drawable.ctg_right_top_pressed);
-                    holder.ctgTv.setPadding(0, 0, 0, 0);
-                } else {
-                    holder.ctgTv.setBackgroundResource(R.drawable.ctg_normal_pressed);
-                }
-            } else {
-                // 未选中时的样式
-                holder.ctgTv.setTextColor(blackColor);
-                if (position == 0) {
-                    if ((sdkCategory.getUid() == 0) && showAllItem) {
-                        holder.ctgTv.setBackgroundResource(R.drawable.ctg_left_top_disable);
-                        holder.ctgTv.setPadding(0, 0, 0, 0);
-                    } else {
-                        holder.ctgTv.setBackgroundResource(R.drawable.ctg_left_top);
-                        holder.ctgTv.setPadding(0, 0, 0, 0);
-                    }
-                } else if (position == rightEdgeIndex) {
-                    holder.ctgTv.setBackgroundResource(R.drawable.ctg_right_top);
-                    holder.ctgTv.setPadding(0, 0, 0, 0);
-                } else {
-                    holder.ctgTv.setBackgroundResource(R.drawable.ctg_normal);
-                }
-            }
         } else {
             holder.ctgTv.setText("");
-            holder.ctgTv.setTextColor(blackColor);
-            if (position == 0) {
-                if ((sdkCategory != null) && (sdkCategory.getUid() == 0) && showAllItem) {
-                    holder.ctgTv.setBackgroundResource(R.drawable.ctg_left_top_disable);
-                    holder.ctgTv.setPadding(0, 0, 0, 0);
-                } else {
-                    holder.ctgTv.setBackgroundResource(R.drawable.ctg_left_top);
-                    holder.ctgTv.setPadding(0, 0, 0, 0);
-                }
-            } else if (position == rightEdgeIndex) {
-                holder.ctgTv.setBackgroundResource(R.drawable.ctg_right_top);
-                holder.ctgTv.setPadding(0, 0, 0, 0);
-            } else {
-                holder.ctgTv.setBackgroundResource(R.drawable.ctg_normal);
-            }
-        }
+        }
+        applyCellStyle(holder.ctgTv, position, sdkCategory);
 
         // All three height setters get the same value, pinning each cell to exactly height pixels
         // regardless of its text.
@@ -215,4 +187,36 @@
 
         return convertView;
     }
+
+    /**
+     * Sets text color, background and padding of one cell from its kind and selection.
+     */
+    private void applyCellStyle(TextView ctgTv, int position, SdkCategory sdkCategory) {
+        int cellKind = getItemViewType(position);
+        boolean selected = (sdkCategory != null) && (selectedIndex == position);
+
+        ctgTv.setTextColor(selected ? whiteColor : blackColor);
+        ctgTv.setBackgroundResource(getCellBackground(cellKind, selected, sdkCategory));
+        // Edge drawables are applied with padding reset to 0; middle cells keep the padding of
+        // their background or layout.
+        if (cellKind != CELL_MIDDLE) {
+            ctgTv.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    private int getCellBackground(int cellKind, boolean selected, SdkCategory sdkCategory) {
+        switch (cellKind) {
+            case CELL_LEFT_TOP:
+                // The disabled drawable wins over selection when the category uid is 0 and
+                // showAllItem is set.
+                if ((sdkCategory != null) && (sdkCategory.getUid() == 0) && showAllItem) {
+                    return R.drawable.ctg_left_top_disable;
+                }
+                return selected ? R.drawable.ctg_left_top_pressed : R.drawable.ctg_left_top;
+            case CELL_RIGHT_TOP:
+                return selected ? R.drawable.ctg_right_top_pressed : R.drawable.ctg_right_top;
+            default:
+                return selected ? R.drawable.ctg_normal_pressed : R.drawable.ctg_normal;
+        }
+    }
 }
